The personal commission screen forgets its three spinner choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The service, user and recharge type fall back to their starting values, and each spinner then shows the first entry of its reloaded list. Someone who does not notice can submit a commission for the wrong user or service. The choices made before the screen was recreated should still be selected afterwards, and should be what a submit sends. Opening the screen afresh should behave as it does today.

The chosen service, user and recharge type live only in six plain properties of the activity: sId, sName, mId, mName, rcId and rcName. onCreate receives savedInstanceState, but it only passes it to super, sets the content view and calls init. Nothing of the activity's own is read back, so a recreated instance starts again with "0", "All" and empty names. The comment above the properties says that these values are sent if a spinner never reports a selection before submit.

The views do not cover for this. A Spinner does save its position, but here the adapter is assigned in a response handler, long after the framework restores view state. Assigning an adapter resets the selection to the first item, so the saved position is discarded. Text typed into an EditText with an id normally survives recreation, which makes the result more misleading: the amounts are probably still there while the spinners have quietly moved.

Take a service list whose ids are "3", "5" and "8", where the user has picked "8". Under the present lines, recreation sets sId back to "0". When the list arrives, the spinner shows the item with id "3", and its selection callback then probably copies "3" into sId. With the new lines, sId is "8" as soon as onCreate runs. When the list arrives, indexOfFirst gives 2, and setSelection(2) puts the spinner back on the right item.

I save the ids and names rather than the spinner positions. A position is only meaningful against the exact list that was loaded before, and the lists are requested again by the new instance. If the server returns an extra service at the front, position 2 points at something else, while id "8" still points at the same service. The names go along because they are stored next to the ids, and a restored id with an empty name would be a mismatched pair until the list loads.

Restoring straight into the existing properties also avoids a separate set of pending values. If the activity is recreated a second time before any list has come back, onSaveInstanceState writes the same restored ids again, so nothing is lost. With pending values I would have to decide when each one is consumed, and there would be a short gap between choosing the position and receiving the selection callback in which the wrong value could be saved.

The restore has to happen before init, because the rest of the setup should see the right values from the start. A response cannot be handled in the middle of onCreate if it is delivered on the main thread, which is probably how these calls work, but the order costs nothing and removes the question. For reading I use getString with the current property value as its default, so a missing key leaves the starting value in place.

A fresh open must not change. The user list could contain an entry with id "0" that is not first, and mId starts at "0", so an unconditional lookup would move the spinner to that entry on every first open. A boolean, isRestored, is therefore set only when there is a saved state, and selectRestored does nothing without it. CommissionActivity refers to this screen only by its class, and that keeps working because no extra or argument is needed.

The matching item may have disappeared from the reloaded list. indexOfFirst then returns -1, selectRestored leaves the spinner alone, and it shows its first item as it does now. I prefer that to keeping a hidden id while the spinner displays something different. The fallback can still change a choice silently, but only when the server no longer offers that choice, and the screen has no better value to show.

If a list request fails, or the user list comes back empty, no adapter is built, and the restored pair stays in the properties. A submit then sends the choice the person made earlier instead of "0" and "All". I think that is right, since it was a real selection, but it does make two existing comments false. The comment in the service handler says sId and sName keep their defaults, and the one before the empty check on the user list promises "0" and "All". Both need to mention the restored values, as does the comment above the properties.

In each handler the selection is made right after the adapter and the listener are set. Spinner delivers its selection callback during layout, so calling setSelection in the same handler results in a callback for the restored item rather than one for the first item followed by another. selectRestored takes an AdapterView, which already declares setSelection and is already imported, so one small function serves all three spinners. The lookup stays in the handlers because the recharge items use rechargeTypeId while the other two use id.

Locking the orientation or handling configuration changes in the manifest would be an alternative, but it would not help when the process is killed and the activity is rebuilt from its saved state. A ViewModel would hold the values across a rotation, yet it has the same gap unless it also uses saved state, and it would be a larger step for six short strings. The Bundle covers both cases.

A test should select items other than the first in all three spinners, recreate the activity, let the lists load again, and check that the same ids and names are selected and submitted. A second case should recreate it before the lists return, and then once more, to show that the values survive. A third should reload a list without the saved id and expect the first item. Finally, a fresh open with an id "0" entry further down the user list should still start on the first entry.

@@ -30,13 +30,28 @@
 
 class CreatePersonalCommissionActivity : BaseActivity(), AdapterView.OnItemSelectedListener,
     View.OnClickListener {
+    companion object {
+        private const val KEY_SERVICE_ID = "selected_service_id"
+        private const val KEY_SERVICE_NAME = "selected_service_name"
+        private const val KEY_USER_ID = "selected_user_id"
+        private const val KEY_USER_NAME = "selected_user_name"
+        private const val KEY_RECHARGE_TYPE_ID = "selected_recharge_type_id"
+        private const val KEY_RECHARGE_TYPE_NAME = "selected_recharge_type_name"
+    }
+
     private lateinit var binding: ActivityPerasonalCommissionBinding
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
+
+    // True only when the fields below were read back from a saved state. On a fresh open the
+    // spinners start on their first item.
+    private var isRestored = false
+
     /**
      * sId and mId start at "0", mName at "All" and the other names empty; these values are sent if
-     * a spinner never reports a selection before submit.
+     * a spinner never reports a selection before submit. When the activity is recreated, the
+     * choices saved by the previous instance replace them.
      */
     var sId = "0"
     var sName = ""
@@ -49,7 +64,42 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_perasonal_commission)
+        savedInstanceState?.let { restoreChoices(it) }
         init()
+    }
+
+    /**
+     * Saves the spinner choices by id and name, not by position, because the lists are loaded
+     * again after recreation and their order can differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_ID, sId)
+        outState.putString(KEY_SERVICE_NAME, sName)
+        outState.putString(KEY_USER_ID, mId)
+        outState.putString(KEY_USER_NAME, mName)
+        outState.putString(KEY_RECHARGE_TYPE_ID, rcId)
+        outState.putString(KEY_RECHARGE_TYPE_NAME, rcName)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        isRestored = true
+        sId = state.getString(KEY_SERVICE_ID, sId)
+        sName = state.getString(KEY_SERVICE_NAME, sName)
+        mId = state.getString(KEY_USER_ID, mId)
+        mName = state.getString(KEY_USER_NAME, mName)
+        rcId = state.getString(KEY_RECHARGE_TYPE_ID, rcId)
+        rcName = state.getString(KEY_RECHARGE_TYPE_NAME, rcName)
+    }
+
+    /**
+     * Moves a freshly filled spinner back to the restored choice. A position of -1 means that the
+     * choice is no longer in the list, and the spinner then stays on its first item.
+     */
+    private fun selectRestored(spinner: AdapterView<*>, position: Int) {
+        if (isRestored && position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun init() {
@@ -124,7 +174,7 @@
 
     private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
         // When onStatusFalse returns true, no adapter is built, so this spinner stays empty and
-        // sId and sName keep their defaults.
+        // sId and sName keep their default or restored values.
         if (super.onStatusFalse(resp, true)) {
             return
         }
@@ -138,6 +188,7 @@
         adapterService = ServiceSpinnerAdapter(list, this)
         binding.spServiceName.adapter = adapterService
         binding.spServiceName.onItemSelectedListener = this
+        selectRestored(binding.spServiceName, list.indexOfFirst { it.id == sId })
 
     }
 
@@ -168,6 +219,10 @@
         adapterRecharge = RechargeSpinnerAdapter(arRecharge, this)
         binding.spRechargeType.adapter = adapterRecharge
         binding.spRechargeType.onItemSelectedListener = this
+        selectRestored(
+            binding.spRechargeType,
+            arRecharge.indexOfFirst { it.rechargeTypeId == rcId }
+        )
     }
 
     /**
@@ -227,7 +282,7 @@
         AppLogger.e("UserTypeData json++ =>", s)
 
         // A null or empty list returns before an adapter is built, so a later submit sends mId "0"
-        // and mName "All".
+        // and mName "All", or the restored pair if the activity was recreated.
         if (resp.jsonResult.isNullOrEmpty()) {
             return
         }
@@ -237,6 +292,7 @@
         adapterMaster = UserByTypeSpinnerAdapter(aruData, this)
         binding.spMasterDis.adapter = adapterMaster
         binding.spMasterDis.onItemSelectedListener = this
+        selectRestored(binding.spMasterDis, aruData.indexOfFirst { it.id == mId })
     }
 
     private fun onPersonalResponseSuccess(resp: BaseResponse<GeneralPersonalCommiData>) {
